The delivery-address picker fetches the user's addresses from the server, but a subclass never learns how that fetch ended. A failed fetch is swallowed: the content is shown and the user sees the stored addresses, possibly stale or none at all, with no way for the screen to explain this or offer a retry. Subclasses should be told on the main thread when the fetch succeeds and when it fails, with the error. They should also be able to ask later whether the last fetch failed. Nothing should change for subclasses that ignore this.

Today fetchUserAddresses asks the UserAddressRepository for the addresses, stores them with store on the io thread through doOnSuccess, switches to the main thread and subscribes with two lambdas that both do the same thing: setContentShown(true). The comment says this is deliberate, so a failed fetch never leaves the content hidden. That part is right, but the error itself is dropped. The subclass, which decides everything else the screen does, cannot tell a fresh list from a stale one, and cannot show a message or offer a retry.

The gap matters because the list behind the fetch is local data. If the server call fails, the user sees whatever the database held before. On a first visit that is probably an empty list, which looks the same as having no saved addresses. Only code that knows the fetch failed can tell those two apart. The subclass in the select-delivery-address screen already calls refresh(false) and fetchUserAddresses() itself, so it is the natural place to react, and it needs a signal to react to.

I want two hooks that subclasses may override: onAddressesFetched, given the list the server returned, and onFetchFailed, given the Throwable. They are plain public methods with empty bodies, not abstract ones, because making them abstract would break the existing Kotlin subclass, which only overrides onAddressSelected, onEditAddress and onAddAddress. The existing subclass keeps compiling and behaves exactly as it does now. I also want a final accessor, hasLastFetchFailed, backed by a private boolean. A subclass can then check the state at a later moment, for example when it decides whether to fetch again, without keeping its own copy of the result.

The subscribe call keeps its shape but hands both outcomes to two private handlers on the fragment, handleFetched and handleFetchError. Each sets the flag, calls setContentShown(true) as today, and then calls its hook. Showing the content first keeps the old behaviour intact and means a hook that shows a message finds the content visible. I set the flag before the hook so a hook that calls hasLastFetchFailed sees the new value. I considered leaving the lambdas inline and calling the hooks from inside them. Named handlers read better once each outcome has three steps, and they keep the flag logic in one place.

A failure in store also arrives in the error handler. doOnSuccess runs store before observeOn, so an exception from the database transaction travels down the same chain as a network error. That is what I want: in both cases the list still shows the stored rows. The transaction probably rolls back on an exception, so the old rows stay, though that depends on the database library and I have not confirmed it. The javadoc of onFetchFailed says that the fetch or storing its result failed, so a subclass does not assume every error is a network problem.

The hooks only ever run while the view exists. The fetch sits in the CompositeDisposable that onDestroyView clears, and a disposed Single never calls its consumers. So a hook will not touch views after onDestroyView, and the comment there stays true. The flag lives on the fragment instance, not on the view. If the view is recreated, hasLastFetchFailed still reports the last finished fetch until a new one ends. A fetch that is disposed before it finishes changes nothing. Before any fetch has ended the flag is false, and I document that. If a subclass starts a second fetch while one is still running, each reports its own outcome in the order they finish. The flag then reflects whichever finished last, which is what its name says.

Take two example inputs. If the server answers with two addresses, the current code stores them and calls setContentShown(true), and that is all. With the new code the addresses are stored, then the flag becomes false, the content is shown and onAddressesFetched receives that two-element list. If the server throws an IOException, the current code calls setContentShown(true) and the exception is lost. With the new code the flag becomes true, the content is shown, hasLastFetchFailed returns true, and onFetchFailed receives the IOException. A subclass could then call fetchUserAddresses() again to retry.

Comments have to follow. The header comment at the top of the file now says subclasses hear how the fetch ends. The class javadoc says subclasses may react to it. The comment above the subscribe call now says both outcomes also reach the subclass. The note that success and error both show the content remains true.

A test should pin down several things. An error from the repository calls onFetchFailed with that exact Throwable and sets the flag. A later success clears the flag and passes the list to onAddressesFetched. A fetch cleared by onDestroyView calls neither hook. setContentShown(true) still happens in both cases. An existing test already counts fragments of this type, and it is unaffected because the class and its abstract methods stay the same.

Nothing else a caller relies on changes. The names refresh, fetchUserAddresses, adapter, ADDRESS_LOADER_ID and the three abstract methods stay as they are, and the stored format of the address table is untouched. The new methods use only List, Throwable and the fragment's own setContentShown, so no new imports are needed.

@@ -3,7 +3,8 @@
  * created, it starts a loader that reads the stored addresses and, at the same time, fetches them
  * from the server. The fetched addresses replace the stored rows in one transaction. A tap on a
  * row picks the address and a long press edits it. The fetch lives in a disposable container
- * cleared in onDestroyView, so its result never reaches a destroyed view.
+ * cleared in onDestroyView, so its result never reaches a destroyed view. Subclasses hear whether
+ * the fetch succeeded or failed.
  */
 package com.meldelia.levelup.ui.fragment.ixletra;
 
@@ -41,7 +42,7 @@
 /**
  * The legacy delivery-address picker: lists the user's saved delivery addresses (kept in the local
  * database and refreshed from the server) with a button to add one. Subclasses decide what picking,
- * editing and adding an address do.
+ * editing and adding an address do, and may react to how the server fetch ends.
  */
 public abstract class AbstractDeliveryAddressPickerFragment extends AbstractContentFragment
         implements LoaderManager.LoaderCallbacks<List<UserAddress>> {
@@ -57,6 +58,8 @@
      */
     public AddressPickerAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Whether the last finished fetch failed; false until a fetch fails. */
+    private boolean lastFetchFailed;
 
     /** The user picked {@code userAddress} for the order. */
     public abstract void onAddressSelected(UserAddress userAddress);
@@ -66,6 +69,26 @@
 
     /** The user wants to add a new address. */
     public abstract void onAddAddress();
+
+    /**
+     * The server answered with {@code addresses}, which are now stored locally. Called on the main
+     * thread while the view exists; does nothing unless a subclass overrides it.
+     */
+    public void onAddressesFetched(List<UserAddress> addresses) {
+    }
+
+    /**
+     * The server fetch failed, or storing its result did, so the list still shows the stored
+     * addresses. Called on the main thread while the view exists; does nothing unless a subclass
+     * overrides it, for example to offer a retry through {@link #fetchUserAddresses()}.
+     */
+    public void onFetchFailed(Throwable error) {
+    }
+
+    /** Whether the last fetch that finished failed; false before any fetch has finished. */
+    public final boolean hasLastFetchFailed() {
+        return this.lastFetchFailed;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,12 +152,25 @@
         UserAddressRepository repository = KoinJavaComponent.get(UserAddressRepository.class);
         // store runs on the io thread before the switch to the main thread, so the database writes
         // stay off the UI thread. Success and error both show the content, so a failed fetch never
-        // leaves it hidden.
+        // leaves it hidden, and both then reach the subclass.
         this.disposables.add(repository.getAddresses()
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(AbstractDeliveryAddressPickerFragment::store)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addresses -> setContentShown(true), error -> setContentShown(true)));
+                .subscribe(this::handleFetched, this::handleFetchError));
+    }
+
+    private void handleFetched(List<UserAddress> addresses) {
+        // The flag is set before the hook, so the hook sees the new state.
+        this.lastFetchFailed = false;
+        setContentShown(true);
+        onAddressesFetched(addresses);
+    }
+
+    private void handleFetchError(Throwable error) {
+        this.lastFetchFailed = true;
+        setContentShown(true);
+        onFetchFailed(error);
     }
 
     private static void store(List<UserAddress> addresses) {
